In the reports list, a row whose label has no matching report screen looks and reacts like any other row, but tapping it does nothing and gives no hint why. This happens as soon as the label array holds more entries than there are screens. Such a row should still show its label but be visibly inactive and not react to taps. The order of the report screens should also be readable in one place, since that order alone ties labels to screens and is currently spread over repeated code. The seven existing reports must open exactly as they do now.

The adapter gets only an array of labels, and `onBindViewHolder` links each label to a screen purely by its index. The click listener runs a `when (position)` with branches 0 to 6, and each branch builds an `Intent` for one activity and starts it. There is no `else` branch, and since this `when` is used as a statement on an `Int`, the compiler does not ask for one. `getItemCount`, on the other hand, returns `dataSet.size`, so the number of rows follows the array and not the number of branches.

These two counts can drift apart. If someone adds an eighth label and forgets the eighth branch, the list shows a row with a working listener attached that falls through the `when`. The user taps it, probably sees the usual touch feedback, and nothing opens. The adapter never compares the array with the set of screens, so nothing in the row reveals the mismatch.

The seven branches differ only in the activity class. The rest is the same pair of statements written seven times, so the real information, an ordered list of classes, is buried in about forty lines. I want that list as data: a private `SCREENS` list in a companion object, with the activity classes in today's order. The position then becomes an index into the list, and the absence of a screen becomes a value I can test while binding, before anyone taps.

An `else` branch with a message would be the smaller step, but it only speaks after the tap, needs a new text, and leaves the repetition in place. Cutting `getItemCount` down to the number of screens would hide the extra label altogether, which makes the mistake harder to notice. Throwing for an extra label would turn a harmless omission into a crash. Showing the label on a disabled row is honest to the user and still points the maintainer at the missing entry.

In `onBindViewHolder` I look up the screen with `SCREENS.getOrNull(position)`, which gives null past the end of the list. Whether the result is non-null decides `isEnabled` on both `itemView` and `tv_name`. Disabling `itemView` is what stops touch clicks, because a disabled view does not run its click listener on a touch. Disabling `tv_name` lets the text take its disabled colour. That works if the row layout uses a colour with a disabled state, as theme text colours usually do; a fixed colour in the layout would not dim, so this still has to be checked on a device.

Recycling is the main trap. A holder that last showed a row without a screen can be bound again to a row that has one, so `isEnabled` has to be written on every bind, with true as well as false. Assigning the comparison result does this without a separate reset path. The listener is likewise replaced on every bind. It keeps a null check of its own, both because `Intent` needs a non-null class and because a click triggered from code can reach the listener even on a disabled view.

Take position 2 with the label for monthly sales. Today the listener enters branch 2 and starts `Activity_Reports_Monthly_Sale`; with the list, index 2 holds that same class, the row is enabled, and the same activity starts from the same `view.context`. Now take an eighth label at position 7. Today the row is bound as tappable and a tap matches no branch. With the list, `getOrNull(7)` returns null, since the last index is 6, so the row shows its text, is disabled, and does not respond to a touch.

The screens page builds the adapter as `Adapter_Reports(dataset)`, so the constructor keeps its single array parameter and that call needs no attention. The list entries are typed as `Class<*>`, which is all `Intent` asks for. Some comments do need care: the class comment speaks of "branch i below", the file header describes how the listener picks the screen, and the comment above the listener says it captures the position. After this the listener captures the screen looked up at bind time, which is safe for the same reason as before: the array is fixed and rows do not move.

A test should bind each position from 0 to 6, click the row, and check the component of the started intent, because swapping two entries in the list would compile without complaint. A second test should bind position 7 of an eight-label array and check that the text is set, that both views are disabled, and that calling `performClick` starts nothing. A third should bind one holder first to position 7 and then to position 0, and check that it is enabled again and opens the daily fuel report.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of report names and opens the matching report screen when one is tapped. The
  * adapter takes the label array from its caller, and `onCreateViewHolder` inflates one row per
- * label. `onBindViewHolder` then fills in the text and attaches a click listener that chooses the
- * screen by the row's index. The screen is never chosen by the label text, so the array's order is
- * what links each label to its screen.
+ * label. `onBindViewHolder` then fills in the text, looks up the screen at the row's index and
+ * attaches a click listener that opens it. A row with no screen is disabled. The screen is never
+ * chosen by the label text, so the array's order is what links each label to its screen.
  */
 package app.web.chishti.ppm
 
@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Index i of dataSet must be the label for branch i below: 0 daily fuel, 1 daily sale, 2 monthly
- * sale, 3 customer payment, 4 employee payment, 5 expenses, 6 supplier payment.
+ * Index i of dataSet must be the label for entry i of SCREENS: 0 daily fuel, 1 daily sale, 2 monthly
+ * sale, 3 customer payment, 4 employee payment, 5 expenses, 6 supplier payment. A label past the
+ * last entry is shown as a disabled row.
  */
 class Adapter_Reports(private val dataSet: Array<String>) :
     RecyclerView.Adapter<Adapter_Reports.ViewHolder>() {
@@ -37,47 +38,15 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tv_name.text = dataSet[position]
-        // The listener captures the position from bind time. This holds because the array is fixed
-        // and rows are never inserted or moved.
+        // The listener captures the screen looked up at bind time. This holds because the array is
+        // fixed and rows are never inserted or moved.
+        val screen = SCREENS.getOrNull(position)
+        // Set on every bind, because a recycled row may have been disabled for its last label.
+        viewHolder.itemView.isEnabled = screen != null
+        viewHolder.tv_name.isEnabled = screen != null
         viewHolder.itemView.setOnClickListener { view ->
-            when (position) {
-                0 -> {
-                    val intent = Intent(view.context, Activity_Reports_Daily_Fuel::class.java)
-                    view.context.startActivity(intent)
-                }
-
-                1 -> {
-                    val intent = Intent(view.context, Activity_Reports_Daily_Sale::class.java)
-                    view.context.startActivity(intent)
-                }
-
-                2 -> {
-                    val intent = Intent(view.context, Activity_Reports_Monthly_Sale::class.java)
-                    view.context.startActivity(intent)
-                }
-
-                3 -> {
-                    val intent =
-                        Intent(view.context, Activity_Reports_Customer_Payment::class.java)
-                    view.context.startActivity(intent)
-                }
-
-                4 -> {
-                    val intent =
-                        Intent(view.context, Activity_Reports_Employee_Payment::class.java)
-                    view.context.startActivity(intent)
-                }
-
-                5 -> {
-                    val intent = Intent(view.context, Activity_Reports_Expenses::class.java)
-                    view.context.startActivity(intent)
-                }
-
-                6 -> {
-                    val intent =
-                        Intent(view.context, Activity_Reports_Supplier_Payment::class.java)
-                    view.context.startActivity(intent)
-                }
+            if (screen != null) {
+                view.context.startActivity(Intent(view.context, screen))
             }
         }
     }
@@ -85,4 +54,17 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        // The order must match the order of the labels in dataSet.
+        val SCREENS = listOf<Class<*>>(
+            Activity_Reports_Daily_Fuel::class.java,
+            Activity_Reports_Daily_Sale::class.java,
+            Activity_Reports_Monthly_Sale::class.java,
+            Activity_Reports_Customer_Payment::class.java,
+            Activity_Reports_Employee_Payment::class.java,
+            Activity_Reports_Expenses::class.java,
+            Activity_Reports_Supplier_Payment::class.java
+        )
+    }
 }
